MineThemesActivity relies on bare numbers whose meaning a reader has to guess. The long press menu ids, the isShare states and the item type that brings up the column switch button are all written as literals, and the same 0 and 1 mean different things a few lines apart. Someone adding a menu entry or touching the publish logic can easily confuse them. Make each of these numbers say what it stands for, in the code and in the comments that describe it. Menu order, labels, ids and publish behaviour must stay exactly as they are.

The number 1 carries three unrelated meanings in this activity. In onChildSelected it is the item type that makes the column switch button visible, in the builder calls it is the id of the share entry, and in toggleShare it is the isShare value of a theme that is already public. Zero is just as overloaded: it is the id of the pin entry and also the state of a theme that is not public. The worst spot is the share entry, where the id 1 and the comparison with 0 sit in one call and have nothing to do with each other.

The comments make up for this today by repeating the digits: they speak of items 0 to 2, of isShare 0 and 1, and of item type 1. That helps only while someone keeps prose and literals in step by hand. I want the names to sit in the code, so the comments can talk about pinning, sharing and deleting instead of translating numbers.

Plain int constants are the right tool here. An enum would read well for the menu, but the builder is given int ids, and the click listener presumably decides on those same ints, so an enum would force conversions or changes outside this class. The isShare field probably comes straight from the server's list data, so its representation should stay alone too. Compile-time int constants with the same values go through the same calls as the literals did, with the same types.

I considered turning the if and else-if in toggleShare into a switch. It gains little with two branches, and it would depend on the declared type of isShare, which I would have to check first. Keeping the comparisons and naming their right-hand sides is safe whatever numeric type the field has. It also keeps the quiet handling of any other value: neither branch matches and no request goes out.

Visibility needs a little thought. The item type and the two share states concern only this activity, so they can be private. The menu ids are a contract with MineThemesItemActionListener, which calls setThemeTop, toggleShare and deleteTheme with the position and the item taken from the entry's arguments. I leave those ids package-private so that the listener can adopt them later, and I note beside them that the values have to match what it expects. The order of the arguments after the label must stay as well, because the listener reads the position first and the theme second.

There is a trap in listMode, which is also 1 and stands right above the spot where the new names go. It would be tempting to reuse it in onChildSelected, but nothing in these lines says the item type and the list mode are the same notion. It is also a public instance field, as is columnCount, so other classes may read it. I leave both untouched and give the item type a name of its own.

Take a theme with isShare 0. Today the share entry is added with id 1 and the label "公开此主题", and toggleShare goes to shareTheme. With the names in place the id is still 1, the comparison is still with 0, and the label and the request are the same. For isShare 1 the label is "不公开此主题" and unshareTheme is called, before and after. An odd value such as 2 still gets the "不公开此主题" label and still triggers nothing when toggled. That mismatch is a separate question of behaviour, and I don't want to settle it while only naming things.

A test worth having would pin the numbers themselves: pin 0, share 1, delete 2, edit 3, added in that order, with the edit entry's flag following whether editDiy is non-empty. It should also check that isShare 0 and 1 reach the publish and unpublish calls respectively, that 2 reaches neither, and that the switch button becomes visible for item type 1 and is left alone for any other type. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -38,6 +38,22 @@
     public final int listMode = 1;
     public final int columnCount = 3;
 
+    /** Child item type that brings up the column switch button. */
+    private static final int ITEM_TYPE_COLUMN_SWITCH = 1;
+
+    /**
+     * Ids of the long press menu items. They must match the ids that MineThemesItemActionListener
+     * expects.
+     */
+    static final int MENU_PIN = 0;
+    static final int MENU_TOGGLE_SHARE = 1;
+    static final int MENU_DELETE = 2;
+    static final int MENU_EDIT = 3;
+
+    /** Known values of ThemeListItem.isShare. */
+    private static final int SHARE_STATE_PRIVATE = 0;
+    private static final int SHARE_STATE_PUBLIC = 1;
+
     ThemeListMainView themeListView;
     public FloatingActionButton columnSwitchButton;
     private CompatToolbarView toolbar;
@@ -60,12 +76,12 @@
     }
 
     /**
-     * Item type 1 sets up and shows the column switch button. Other types leave it as it was, so
-     * once shown it stays visible.
+     * ITEM_TYPE_COLUMN_SWITCH sets up and shows the column switch button. Other types leave it as
+     * it was, so once shown it stays visible.
      */
     @Override
     public void onChildSelected(int itemType) {
-        if (itemType == 1) {
+        if (itemType == ITEM_TYPE_COLUMN_SWITCH) {
             columnSwitchButton.setImageResource(MipmapIds.tm_mine_theme_switch_col3);
             columnSwitchButton.setOnClickListener(new MineThemesSwitchColumnClickListener(this));
             columnSwitchButton.setVisibility(View.VISIBLE);
@@ -102,8 +118,8 @@
 
     /**
      * Returns false for null or non-theme data. Otherwise it builds the menu and returns true.
-     * Items 0 to 2 are always added, the share label follows isShare, and the edit item's flag is
-     * true only when editDiy is non-empty.
+     * The pin, share and delete items are always added, the share label follows isShare, and the
+     * edit item's flag is true only when editDiy is non-empty.
      */
     @Override
     public boolean onChildView(Object dataInfoObject, int adapterPos) {
@@ -119,10 +135,11 @@
         builder.setBackgroundRes(DrawableIds.tm_common_dialog_style_one_bg);
         builder.setItemWidth((float) DisplayUtils.dip2px(this, 260.0F));
 
-        builder.addItem(0, "主题置顶", adapterPos, item);
-        builder.addItem(1, item.isShare == 0 ? "公开此主题" : "不公开此主题", adapterPos, item);
-        builder.addItem(2, "删除此主题", adapterPos, item);
-        builder.addItem(!TextUtils.isEmpty(item.editDiy), 3, "编辑此主题", adapterPos, item);
+        builder.addItem(MENU_PIN, "主题置顶", adapterPos, item);
+        builder.addItem(MENU_TOGGLE_SHARE,
+                item.isShare == SHARE_STATE_PRIVATE ? "公开此主题" : "不公开此主题", adapterPos, item);
+        builder.addItem(MENU_DELETE, "删除此主题", adapterPos, item);
+        builder.addItem(!TextUtils.isEmpty(item.editDiy), MENU_EDIT, "编辑此主题", adapterPos, item);
         builder.setItemClickHandler(new MineThemesItemActionListener(this));
 
         builder.show();
@@ -130,16 +147,16 @@
     }
 
     /**
-     * Does nothing when the theme has no id. isShare 0 publishes and 1 unpublishes, and any other
-     * value does nothing.
+     * Does nothing when the theme has no id. A private theme is published and a public one is
+     * unpublished, and any other isShare value does nothing.
      */
     public void toggleShare(final int adapterPos, final ThemesListPOJO.ThemeListItem item) {
         if(TextUtils.isEmpty(item.id)) return;
 
-        if (item.isShare == 0) {
+        if (item.isShare == SHARE_STATE_PRIVATE) {
             UserApi.shareTheme(item.id).subscribe(new ThemeOpenCallback(MineThemesActivity.this, adapterPos));
 
-        } else if (item.isShare == 1) {
+        } else if (item.isShare == SHARE_STATE_PUBLIC) {
             UserApi.unshareTheme(item.id).subscribe(new ThemeHideCallback(MineThemesActivity.this, adapterPos));
 
         }
